Tapping play, previous or next in the music screen without notification access opens the permission sheet. Once the user grants access and returns from settings, the sheet closes and the view refreshes, but the tap itself is forgotten, so they must press the button again. The requested action should be carried out once on return, even if the screen was recreated meanwhile. A play request must never pause music that is already playing, and one that starts playback should count as a button click. Opening the sheet from the track name, or returning without access, should trigger no playback action.

The result callback of notificationPermissionLauncher does two things when access turns out to be granted: it dismisses the sheet and calls updateMusic. Nothing in that branch knows why the sheet was opened. The user who pressed next, went through the settings screen and came back sees a refreshed view and the same track, and has to press next again to get what they asked for.

The information is lost at the moment of the tap. The previous and next handlers both call openBottomSheet with no argument in their no-access branch, and the toggle does the same after setting itself back to unchecked. openBottomSheet takes no parameter, so it cannot remember which control was used. The need is therefore a small piece of memory between the tap and the settings result, plus one place that acts on it.

Take next as the example. Without access, the present handler skips systemVol.next() and calls openBottomSheet(). On a granted result the callback runs dismiss and updateMusic, so next() is called zero times. Under the new lines the handler calls openBottomSheet(MusicAction.NEXT), pendingAction holds NEXT, and the granted result calls performAction(NEXT), which calls systemVol.next() exactly once before updateMusic refreshes the view.

The toggle needs more care, because it is a two-state button. By the time its click listener runs it has already flipped, so checked means the user wants playback and unchecked means they want it stopped. The no-access branch then forces isChecked to false, which erases that answer. I have to read the state before that reset and turn it into PLAY or PAUSE, otherwise every request from the toggle would look like a pause.

Simply inverting playPause on return would be wrong. Without access the toggle can stand at off while another app is in fact playing. Suppose the user taps play, grants access, and systemVol.playPause is true by then. An inversion would send false and stop the music, the opposite of the request. With the wanted state carried as PLAY, performAction compares true with true and sends nothing. If playPause is false instead, it sends setPlayPause(true, requireActivity()).

There is also the case where no track is known on return. The listener service may still be connecting just after access is granted, so systemVol.getText can probably be empty for a moment. For PLAY and PAUSE I let an empty name drop the request. I considered holding it until a name arrives, but then a track started much later by another app could be paused or resumed by a tap the user has long forgotten. Losing a request now and then is the milder failure.

PREVIOUS and NEXT get no such name check, because the handlers for those buttons call previous() and next() without one when access is present. I route these direct taps through performAction as well, so an immediate press and a held one take the same path. With access already in place, each still makes its single systemVol call and then refreshes the view.

I prefer an enum to keeping a lambda in the field. A lambda would be shorter, but it cannot be written to a Bundle. The user leaves for the system settings screen here, which is precisely when the activity may be destroyed and rebuilt. The platform can still deliver the activity result to a restored fragment, and a request kept only in memory would be gone by then. An enum name is easy to save in onSaveInstanceState and look up again in onCreate.

On restore I search MusicAction.values() for a matching name rather than calling valueOf. A missing entry then yields null, and so does a name that no longer exists, instead of an exception in onCreate. The bottomSheet field is null in a recreated fragment, and the callback already uses a safe call on it, so the granted branch works there too. NewHomeActivity holds its own MusicFragmentNew instance, and how it treats a restored one still has to be checked.

The request must run once only. The callback copies pendingAction to a local value, clears the field, and only then performs the action, so a second result cannot repeat it. When access is still missing the field stays as it is, because the sheet is told to update itself and the user may try the settings screen again from there. A grant on that second attempt still honours the original tap.

A stale request must not leak into a later one. openBottomSheet assigns pendingAction whenever it builds a new sheet, including with null, so opening it for a plain refresh wipes whatever an abandoned sheet left behind. While a sheet is already showing, the early return comes first, and the request that opened it is kept. I avoid setting a dismiss listener for the cleanup, since PermissionBottomSheet may well rely on its own.

The parameter of openBottomSheet defaults to null, so a Kotlin call without arguments still compiles and means a sheet with no playback request attached. Since that function is public, MusicAction has to be public too; a private nested type in its signature would not compile. pendingAction, performAction and the state key stay private, as nothing outside has a reason to touch them.

Click counting needs a decision. The previous and next handlers run inside the callback of AdMobUtil.buttonClickCount, so those taps are already counted before the sheet opens, and counting them again on return would be double. The toggle opens the sheet without any count in its no-access branch. A held PLAY that really starts playback is therefore counted in performAction, which probably matches what a direct play tap does. A PLAY that finds the music already running is not counted, and neither is a PAUSE.

A test should pin the outcomes with a fake or observable systemVol. A held NEXT and a held PREVIOUS each lead to one call on a granted result and none on a denied one. A held PLAY with playPause true sends nothing, while with playPause false and a known track it sends true. A sheet opened without an action leads to no playback call, even after an earlier abandoned NEXT. Recreating the fragment between the tap and the result should still deliver the held action.

@@ -44,16 +44,34 @@
 
     private var nativeAd: NativeAd? = null
 
+    /** What a tap on one of the playback controls asks for. */
+    enum class MusicAction { PLAY, PAUSE, PREVIOUS, NEXT }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_music_action"
+    }
+
+    /**
+     * The request that opened the permission sheet, kept until access is granted. Null when the
+     * sheet was opened without a playback request, as a tap on the track name does.
+     */
+    private var pendingAction: MusicAction? = null
+
     /**
      * Registered as a property initializer so it exists before the fragment is created. On return
      * from the notification-listener settings screen, access is checked again: if granted, the
-     * sheet is dismissed and the view refreshed, otherwise the sheet is told to update itself.
+     * sheet is dismissed, the pending request carried out and the view refreshed, otherwise the
+     * sheet is told to update itself and the request is kept for another try.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val granted = isNotificationPermission()
             if (granted) {
                 bottomSheet?.dismiss()
+                // Cleared before it runs, so that one tap is never carried out twice.
+                val action = pendingAction
+                pendingAction = null
+                action?.let { performAction(it) }
                 updateMusic()
             } else {
                 bottomSheet?.updateNotification()
@@ -121,6 +139,10 @@
         firebaseEvent("music_fragment")
         setClassName("MusicFragment")
         log("onCreate")
+        // The activity may be recreated while the settings screen is open, and the result is then
+        // delivered to the restored fragment. An unknown or missing name gives no request.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = MusicAction.values().firstOrNull { it.name == savedAction }
         // The transaction uses the activity's fragment manager and adds to the back stack, so a
         // back press pops the player fragment before leaving.
         binding = FragmentMusicNewBinding.inflate(this.layoutInflater)
@@ -184,8 +206,11 @@
             }else {
                 binding.togglePlay.isEnabled = true
                 binding.togglePlay.isClickable = true
+                // Read before the reset: the toggle has already flipped itself, so checked means
+                // the user asked to play.
+                val action = if (binding.togglePlay.isChecked) MusicAction.PLAY else MusicAction.PAUSE
                 binding.togglePlay.isChecked = false
-                openBottomSheet()
+                openBottomSheet(action)
             }
         }
         binding.btnPrevious.setOnClickListener {
@@ -193,24 +218,29 @@
             // when that utility invokes it.
             AdMobUtil.buttonClickCount(requireActivity()) {
                 if (isNotificationPermission()) {
-                    systemVol.previous()
+                    performAction(MusicAction.PREVIOUS)
                     updateMusic()
                 }else {
-                    openBottomSheet()
+                    openBottomSheet(MusicAction.PREVIOUS)
                 }
             }
         }
         binding.btnNext.setOnClickListener {
             AdMobUtil.buttonClickCount(requireActivity()) {
                 if (isNotificationPermission()) {
-                    systemVol.next()
+                    performAction(MusicAction.NEXT)
                     updateMusic()
                 }else{
-                    openBottomSheet()
+                    openBottomSheet(MusicAction.NEXT)
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onDestroy() {
@@ -226,13 +256,41 @@
         updateMusic()
     }
 
+    /**
+     * Carries out a playback request; the caller refreshes the view. PLAY and PAUSE name the wanted
+     * state, so nothing is sent when playback is already in it or when no track is known.
+     */
+    private fun performAction(action: MusicAction) {
+        when (action) {
+            MusicAction.PREVIOUS -> systemVol.previous()
+            MusicAction.NEXT -> systemVol.next()
+            MusicAction.PLAY, MusicAction.PAUSE -> {
+                val play = action == MusicAction.PLAY
+                if (systemVol.getText(requireActivity()).isEmpty() || systemVol.playPause == play) {
+                    return
+                }
+                // Previous and next are counted when tapped, a pending play only once it starts.
+                if (play) {
+                    AdMobUtil.buttonClickCount(requireActivity())
+                }
+                systemVol.setPlayPause(play, requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Asks for notification access. The given action is carried out once access is granted; null
+     * means that the view is only refreshed.
+     */
     @SuppressLint("CommitPrefEdits")
-    fun openBottomSheet() {
+    fun openBottomSheet(action: MusicAction? = null) {
         // Returns early so that taps repeated while the sheet is showing do not stack a second
-        // sheet.
+        // sheet. The request that opened the sheet is kept.
         if (bottomSheet?.isShowing == true){
             return
         }
+        // Assigned even when null, so that a request left by an abandoned sheet is dropped.
+        pendingAction = action
         bottomSheet = PermissionBottomSheet({
             // Only callback code 3 opens the settings screen; other codes are ignored. When the
             // overlay setting is on, the service is stopped first.
